The picture picker always lists an album newest first by date taken, and nothing lets the user change that. In a large album, someone looking for old photos to hide has to scroll through everything newer first. Add a menu option that switches the grid between newest-first and oldest-first. The option's label should say which order it will switch to. The choice should survive a rotation. Changing the order while a hide operation is still running must not lose track of which images were moved, so it should be refused until that operation finishes.

Today the album's rows come from a single MediaStore query whose sort clause is fixed as DATE_TAKEN plus " DESC". The onCreate method runs that query once, inside an anonymous AsyncTask. Its onPostExecute stores the result in listFiles. It then either shows tvNoImage or builds a MyGridImageAdapter over listFiles. No part of the screen can ask for a different order, so the order is simply whatever the hard-coded clause gives.

To offer a choice, I need two things. The query needs to accept the order as an input, and the loading step needs to be repeatable. Right now the loading step lives inside onCreate and captures the local dirName, so it cannot run again. I will move the AsyncTask into its own private method, loadPhotos. The album name moves into a field, albumName, so that the method and the menu handler can both reach it. onCreate keeps setting the title from the albumName extra and then calls loadPhotos once, so the first display behaves as it does now.

For the query, photoListByAlbum gets a second boolean parameter. When it is true the clause ends in " ASC", otherwise in " DESC". The public one-argument photoListByAlbum(String) stays and delegates with false. Anything calling it keeps getting exactly the newest-first list it gets today. Its javadoc changes to point to the new two-argument form, whose javadoc describes both orders.

I considered a cheaper route: reverse listFiles in place and tell the adapter to redraw. That depends on MyGridImageAdapter holding the very same list object and exposing a refresh call. I do not want to rely on either. It would also only mirror the current order rather than ask the database for the opposite one. Rows with equal DATE_TAKEN values are probably ordered arbitrarily by the provider, so a mirror is not the same as an ascending query. Re-querying keeps a single source of truth. The album is usually small enough that a second query costs little.

The order itself lives in a boolean field, oldestFirst, which defaults to false. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. A rotation therefore rebuilds the grid in the order the user picked instead of falling back to newest first. loadPhotos copies the field into a final local before starting the task. That way the query uses the order that was current when the load was requested, not whatever the field holds by the time doInBackground runs.

The menu item is added in code in onCreateOptionsMenu, after the existing resource menu is inflated. It uses an id built from Menu.FIRST, so it cannot clash with the generated resource ids. Its title comes from a small helper, sortTitle, which names the order the tap will switch to: "Show oldest first" while newest first is shown, and "Show newest first" otherwise. Tapping the item in onOptionsItemSelected flips oldestFirst, updates the title through item.setTitle, and calls loadPhotos. The branch sits beside the existing select-all and lock branches. The method still falls through to the superclass call at the end, so its return value keeps coming from there.

A reload replaces listFiles and adapter and calls mGridView.setAdapter with the new adapter. Any selection the user made is therefore dropped, and the grid starts at the top again. I think that is the honest behaviour. A selection is tied to model objects from the old list, and carrying it across would need adapter internals I should not assume. The loadPhotos javadoc says this.

The awkward case is a hide operation that is still running. onMoved calls listFiles.removeAll(imagesModels), which relies on equals between the moved models and the list's entries. If a reload has already swapped in freshly built ImagesImageModel objects, those probably do not compare equal to the ones handed to the importer, unless that class overrides equals, which still has to be checked. The moved images could then stay in listFiles, and the "last image moved" check would never fire. onMoved also calls adapter.clearSelection() on whichever adapter is current. For these reasons the sort item refuses to act while an import is in flight and shows a Toast instead.

To know when an import is in flight, I keep an int counter, importsRunning, rather than a boolean. The lock item can be tapped again before the first importer calls back. With a boolean, the first callback would clear the flag while a second import still runs. The counter goes up just before ImportDirectImagesFromGallery is executed. It comes down at the top of both onErrorMoving and onMoved. Both callbacks already show Toasts and onMoved calls finish(), so they probably run on the main thread, the same thread as the menu handler. That means the plain int needs no synchronisation.

There is also a smaller ordering question. The user could tap the sort item twice while the first load is still in the background. AsyncTask.execute runs tasks one after another on its default executor, so the later request finishes last, and its onPostExecute leaves the grid in the order the title now advertises. Each task already captured its own order, so nothing mixes. If the item is tapped before the very first load completes, listFiles is still null. The handler never touches listFiles, so this is harmless.

onPostExecute now also has to cope with being the second display rather than the first. In the empty branch it sets adapter to null, so a stale adapter from an earlier, non-empty load cannot feed the lock item. Its comment now says adapter is null there rather than that it stays null. In the non-empty branch it sets tvNoImage to GONE and mGridView to VISIBLE before attaching the adapter. The view state is then right no matter what the previous load showed. On the first load these calls probably just confirm the layout's defaults.

Take an album "Camera" whose three rows have DATE_TAKEN values of 1000 for a.jpg, 2000 for b.jpg and 3000 for c.jpg. Today the grid always shows c.jpg, b.jpg, a.jpg. With the change, the first display is still c.jpg, b.jpg, a.jpg, and the extra item reads "Show oldest first". One tap re-runs the query ending in " ASC" and shows a.jpg, b.jpg, c.jpg, and the item now reads "Show newest first". If the device rotates at that point, savedInstanceState carries true back, and the recreated screen loads a.jpg, b.jpg, c.jpg directly.

For a second example, suppose the user selects b.jpg, taps lock, and taps the sort item before the importer calls back. importsRunning is 1, so the screen shows "Wait until hiding finishes" and keeps both the order and listFiles untouched. When onMoved arrives, the counter drops to 0 and b.jpg is removed from the same list it was selected from. The next tap on the sort item works normally.

A test should pin down several things. The one-argument photoListByAlbum keeps returning newest first. The two-argument form with true returns the reverse for distinct dates. The item's title alternates with each tap. The order survives a recreation through the saved state. The sort item is refused while an import is pending and accepted once either callback has run. An album that comes back empty after a reload should show tvNoImage and leave the lock and select-all items doing nothing.

@@ -50,6 +50,13 @@
     ArrayList<ImagesImageModel> listFiles;
     String currentPath;
     boolean isFiles;
+    String albumName;
+    // When true the album is listed oldest first by DATE_TAKEN instead of newest first.
+    boolean oldestFirst;
+    // Imports started from the lock item whose callback has not arrived yet.
+    int importsRunning;
+    private static final int ITEM_SORT_ORDER = Menu.FIRST + 100;
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -121,6 +128,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen order survives a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         // currentPath is read only later, as the destination handed to
         // ImportDirectImagesFromGallery; albumName below selects the MediaStore bucket.
         currentPath = getIntent().getStringExtra("currentPath");
@@ -133,17 +144,28 @@
         manager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         tmanager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         mGridView = (GridView) findViewById(R.id.gridview);
-        final String dirName = getIntent().getStringExtra("albumName");
-        getSupportActionBar().setTitle(dirName);
+        albumName = getIntent().getStringExtra("albumName");
+        getSupportActionBar().setTitle(albumName);
+
+        loadPhotos();
+    }
+
+    /**
+     * Loads the album in the current order and shows either the grid or the empty message. A
+     * reload replaces listFiles and adapter, so any selection made before it is dropped.
+     */
+    private void loadPhotos() {
+        // The order is read now, so a later toggle does not change a load already queued.
+        final boolean ascending = oldestFirst;
 
         // The MediaStore query runs off the main thread, and onPostExecute then works on views on
-        // the main thread, so listFiles is null until it finishes.
+        // the main thread, so listFiles is null until the first load finishes.
         new AsyncTask<Void, Void, ArrayList<ImagesImageModel>>() {
 
             @Override
             public ArrayList<ImagesImageModel> doInBackground(Void... params) {
 
-                return photoListByAlbum(dirName);
+                return photoListByAlbum(albumName, ascending);
             }
 
             @Override
@@ -152,13 +174,16 @@
 
                 listFiles = result;
                 // An album with no rows, including one whose query failed, shows tvNoImage instead
-                // of the grid. adapter stays null, so the select-all and lock items do nothing.
+                // of the grid. adapter is null then, so the select-all and lock items do nothing.
                 if(listFiles.size()<1){
+                    adapter = null;
                     findViewById(R.id.tvNoImage).setVisibility(View.VISIBLE);
                     mGridView.setVisibility(View.GONE);
                 }else{
                     adapter = new MyGridImageAdapter(NewImagePhotoActivity.this, listFiles, false);
                     adapter.setVisible(View.VISIBLE);
+                    findViewById(R.id.tvNoImage).setVisibility(View.GONE);
+                    mGridView.setVisibility(View.VISIBLE);
                     mGridView.setAdapter(adapter);
                 }
 
@@ -167,13 +192,22 @@
     }
 
     /**
-     * Returns the album's images newest first by DATE_TAKEN, matching BUCKET_DISPLAY_NAME exactly
-     * through a bound argument. Each row's second column is read as the file path, and its last
-     * path segment as the display name. Any exception is printed and whatever was collected so far
-     * is returned, so the result is never null.
+     * Returns the album's images newest first by DATE_TAKEN; see the two-argument form.
      */
     public ArrayList<ImagesImageModel> photoListByAlbum(
             String album) {
+        return photoListByAlbum(album, false);
+    }
+
+    /**
+     * Returns the album's images by DATE_TAKEN, oldest first when ascending is true and newest
+     * first otherwise, matching BUCKET_DISPLAY_NAME exactly through a bound argument. Each row's
+     * second column is read as the file path, and its last path segment as the display name. Any
+     * exception is printed and whatever was collected so far is returned, so the result is never
+     * null.
+     */
+    public ArrayList<ImagesImageModel> photoListByAlbum(
+            String album, boolean ascending) {
         ArrayList<ImagesImageModel> images = new ArrayList<>();
 
         try {
@@ -181,7 +215,7 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
                     new String[]{album},
-                    MediaStore.Images.Media.DATE_TAKEN + " DESC");
+                    MediaStore.Images.Media.DATE_TAKEN + (ascending ? " ASC" : " DESC"));
 
             // The count check guarantees that moveToFirst lands on a row before the do/while reads
             // it.
@@ -206,6 +240,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
     public void onDestroy() {
         getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -221,15 +261,27 @@
             if (adapter != null) {
                 adapter.setAllSelected();
             }
+        } else if (item.getItemId() == ITEM_SORT_ORDER) {
+            // A reload during an import would swap listFiles under the importer's callback, so
+            // the order only changes once every running import has reported back.
+            if (importsRunning > 0) {
+                Toast.makeText(NewImagePhotoActivity.this, "Wait until hiding finishes", Toast.LENGTH_LONG).show();
+            } else {
+                oldestFirst = !oldestFirst;
+                item.setTitle(sortTitle());
+                loadPhotos();
+            }
         } else if (item.getItemId() == R.id.item_lock && adapter != null) {
             final ArrayList<ImagesImageModel> selectedModel = adapter
                     .getSelectedModel();
             if(!selectedModel.isEmpty()) {
+                importsRunning++;
                 new ImportDirectImagesFromGallery(this, selectedModel, currentPath, db,
 
                 new GalleryFilesMoveListener() {
                     @Override
                     public void onErrorMoving(String errorMsg) {
+                        importsRunning--;
                         Toast.makeText(getApplicationContext(),
                                 "Error hiding files", Toast.LENGTH_LONG).show();
                     }
@@ -238,6 +290,8 @@
                     public void onMoved(
                             final ArrayList<ImagesImageModel> imagesModels,
                             final ArrayList<String> newPaths) {
+
+                        importsRunning--;
 
                         // Removes the moved models from the activity's list using equals, so the
                         // empty check below sees only what is left.
@@ -278,9 +332,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.activity_video_photo, menu);
+        menu.add(Menu.NONE, ITEM_SORT_ORDER, Menu.NONE, sortTitle());
         return super.onCreateOptionsMenu(menu);
     }
 
+    // The sort item names the order it switches to, not the one shown now.
+    private String sortTitle() {
+        return oldestFirst ? "Show newest first" : "Show oldest first";
+    }
+
 
 
 }
